Today the only way to give the SDK a luid is the static setLuid, and it only works after init; before init it logs and throws the value away. Init registers at once when a token is stored and the data differs from the last registered, so an app that knows its luid at start-up can send one request without the luid and then a second one after setLuid. It should be possible to hand the luid to the init parameters so the very first registration already carries it. An empty luid should leave the current data alone, and setLuid should keep working as it does.

Right now init fills the shared RequestData with the production id, api key and secret, sets the volatile init flag, and then calls register. Register returns early when the token is empty or when DataManager reports the data as already saved under its md5 sign. Otherwise it sends the whole RequestData through RequestRemote. The luid never enters this path. The only way in is the static setLuid, and that method bails out with "setLuid: sdk not init." until init has run.

That ordering causes a real cost. Consider an app whose token was stored from an earlier run and whose luid is known the moment it starts. Init runs first. If the data differs from the saved sign, for instance because the app version changed, register sends a request without the luid, or at least without the current one. Then the app calls setLuid, which changes toString and the sign, and register sends a second request. The first request carries data the app already knew was stale. Whether DataManager restores a luid from storage still has to be checked. If it does not, every start-up with a stored token takes this two-request path, because the data right after init never matches a sign recorded with a luid.

The app cannot simply call setLuid earlier, because before init the call is dropped. The builder is the natural place for the value. Init already takes everything else it needs from InitParameter, and PushAppDelegate builds one from the application context right before calling init. So I give the builder an optional luid. Init copies it into RequestData next to the credentials and before the register call. The first register then already includes it, and if the result matches the saved sign nothing is sent at all.

I considered making setLuid remember the value when it is called before init and applying it inside init. That changes the meaning of a public call that PushUnityHelper already uses. It also opens a race with the volatile flag: a luid written after init has read the pending value but before init is set to true would be lost, unless both methods were synchronized around code that starts network requests. The builder option has none of that, because the value is fixed before init runs. So setLuid before init keeps its present behaviour: it logs and drops the value. Its javadoc will say so and point to the builder option.

I apply the builder luid only when TextUtils.isEmpty reports it non-empty. That matches how init already judges the credentials with the same helper. An app that does not set the luid, or sets an empty one, then leaves RequestData exactly as DataManager loaded it. Every existing caller of InitParameter gets identical behaviour, because the new field defaults to null. A non-empty builder luid replaces whatever RequestData held before, which is what the app asked for. A later setLuid with a different value still overrides it and re-registers through the unchanged path.

The assignment sits after setSecret and before init = true. The javadoc on the volatile flag promises that anything triggered by setLuid or enablePush from another thread sees complete data. Keeping the luid write before the volatile store keeps that promise for the luid too, and I extend that comment to say so. The top-of-file summary says init copies the credentials and then registers. I update it to mention the luid, so it does not describe a step list that leaves one out.

Here is the example under the present lines. A stored token exists, the app version has changed, and the app then calls setLuid("u1"). Init sends request one with the luid that RequestData held, then setLuid sends request two with "u1". Under the new lines the app calls InitParameter.create(context)...setLuid("u1") and then init. RequestData holds "u1" when register runs, so exactly one request goes out. If the stored sign was recorded for this data, app version included, none goes out. With no stored token, both versions send nothing at init. With the new lines the luid is simply waiting in RequestData for the token.

A second case has the builder luid set to "" and a stored token whose data matches the sign. The present and new behaviour are the same: the guard skips the assignment, isSaved returns true, and register returns without a request. This is worth pinning down, because an empty string must not count as a real luid and wipe one out.

The builder setter follows the existing pattern: it assigns the field and returns this, so it chains like setSecret. The name setLuid is the one users will call, and it reads the same as the static method on PushSdk. That symmetry seems right, since both set the same value at different moments. No other class needs to change. RequestData already has setLuid, because the static method calls it. The stored format and the request contents are untouched: the luid was already part of RequestData and its sign.

A test should build an InitParameter with valid credentials and a luid, run init, and assert that DataManager's RequestData reports that luid. A second case sets the luid to an empty string and checks that the luid loaded before init survives. A third case calls the static setLuid before init and checks that it still changes nothing, so the dropped-call behaviour stays as documented. The existing assertions on isInit and isDebug are unaffected, because the validation order and the debug assignment do not move.

@@ -2,9 +2,10 @@
  * Sets up the push SDK from a builder of parameters and sends the token registration when the
  * stored request data has changed. init checks the three credentials, stores the debug flag and
  * loads saved state through DataManager. It then hands the callbacks to the notification manager
- * and the event sender, copies the credentials into the shared RequestData, and finally tries to
- * register. setLuid and enablePush only log until init has run. After that they update the shared
- * data or the enable flag, then either register again or unregister.
+ * and the event sender, copies the credentials into the shared RequestData, applies the luid when
+ * the builder carries one, and finally tries to register. setLuid and enablePush only log until
+ * init has run. After that they update the shared data or the enable flag, then either register
+ * again or unregister.
  */
 package com.minovex.push;
 
@@ -30,8 +31,8 @@
 
     /**
      * Volatile, so a thread calling setLuid or enablePush sees the write made by init. It is set
-     * only after the request data holds the credentials, so a register triggered by those calls
-     * never sends data without them.
+     * only after the request data holds the credentials and any luid from the builder, so a
+     * register triggered by those calls never sends data without them.
      */
     private static volatile boolean init;
     private static boolean debug;
@@ -56,6 +57,12 @@
         requestData.setProductionId(parameter.productionId);
         requestData.setApiKey(parameter.apiKey);
         requestData.setSecret(parameter.secret);
+        // A luid given to the builder goes in before the first register below, so a known user is
+        // part of the very first request instead of forcing a second one from a later setLuid.
+        // An empty luid leaves whatever the request data already holds.
+        if (!TextUtils.isEmpty(parameter.luid)) {
+            requestData.setLuid(parameter.luid);
+        }
         init = true;
         PushLog.log("push sdk init, sdk version:" + SDK_VERSION);
         // Sends a request at once only if a token was loaded from storage and the data differs
@@ -74,7 +81,9 @@
 
     /**
      * A different luid changes toString and the sign, so register sends again; setting the same
-     * luid again sends nothing.
+     * luid again sends nothing. A call made before init is only logged and the luid is dropped;
+     * when the luid is known at start-up, pass it to InitParameter.setLuid instead, so the first
+     * register already carries it.
      */
     public static void setLuid(String luid) {
         if (!init) {
@@ -112,7 +121,8 @@
 
     /**
      * Builder for init. create is the only way to make one, and the context it takes is used for
-     * preferences and package info.
+     * preferences and package info. The luid is optional: when it is set and not empty, init puts
+     * it into the request data before its first register.
      */
     public static class InitParameter {
         private final Context context;
@@ -120,6 +130,7 @@
         private String productionId;
         private String apiKey;
         private String secret;
+        private String luid;
         private IForegroundReceive foregroundReceive;
         private IEventSend eventSend;
         private INotificationClickListener clickListener;
@@ -153,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Optional luid applied by init before it first registers. Null or empty keeps the luid
+         * the request data already has; PushSdk.setLuid can still change it after init.
+         */
+        public InitParameter setLuid(String luid) {
+            this.luid = luid;
+            return this;
+        }
+
         public InitParameter setForegroundReceive(IForegroundReceive foregroundReceive) {
             this.foregroundReceive = foregroundReceive;
             return this;
